The policy image can collapse to just its padding. If Glide delivers the image before the ImageView has been laid out, the view's width reads as zero, so the computed height is zero. Even then, the view should get a height that keeps the image's aspect ratio.

loadIntoUseFitWidth resizes the ImageView when Glide reports the drawable ready. It takes the view's width minus its left and right padding, divides that by the drawable's intrinsic width to get a scale, and sets the height to the scaled intrinsic height plus the top and bottom padding. Everything depends on imageView.getWidth(). The comment there says that before layout getWidth() is 0, so vh becomes 0 and the view shrinks to its vertical padding, but that holds only without horizontal padding, since vw is the width minus that padding. The drawable is then squeezed into a strip, because the method also switches to FIT_XY. initLayoutView starts this load during creation, so a fast result, probably a memory cache hit, can arrive before the first layout pass.

When the measured width is not available, I want to fall back to the best width I can get. If the layout params give an exact pixel width, the view will end up with that width, so I use it. Otherwise I use the display width from imageView.getResources().getDisplayMetrics(). This screen shows the image full width, so that is a fair estimate. I could instead post a runnable or register a global layout listener and redo the calculation later. That would need more machinery and could still leave the view visibly collapsed for a frame. The fallback keeps the method synchronous and uses only the view the method already receives.

When the view has been laid out, the result is exactly as before, since the measured width still wins. Take a view 1080 px wide with 20 px padding on each side and a 520x1500 image. The width gives vw 1040 and a height of 3000 plus the vertical padding, as today. With the same 1080 px screen and padding but the view not yet laid out, today's code gives vw -40, vh -115 and a height of -75, not even the padding. With the fallback, vw is 1040 and the height is 3040. The worked-example comment claims the padding-only result, so it has to be rewritten. A test should check the unlaid-out case and confirm that a laid-out view still uses its measured width.

@@ -145,13 +145,23 @@
                      * 按照图片的宽高比例来计算,
                      * 得到View的实际高度,单位px
                      */
-                    int vw = imageView.getWidth() - imageView.getPaddingLeft()
+                    int viewWidth = imageView.getWidth();
+                    if (viewWidth <= 0 && params.width > 0) {
+                        // Not laid out yet, but the layout gives an exact width.
+                        viewWidth = params.width;
+                    }
+                    if (viewWidth <= 0) {
+                        // Not laid out yet: the view is shown full width, so use the screen width.
+                        viewWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+                    }
+                    int vw = viewWidth - imageView.getPaddingLeft()
                             - imageView
                             .getPaddingRight();
                     // Worked example: a view 1080 px wide with 20 px left and right padding gives
                     // vw 1040, and a 520x1500 image gives scale 2.0 and vh 3000. The height then
                     // becomes 3000 plus the top and bottom padding. If the view has not been laid
-                    // out yet, getWidth() is 0, so vh is 0 and only the padding remains.
+                    // out yet, getWidth() is 0, so an exact layout width or else the screen width
+                    // is used instead, and the height still follows the image's aspect ratio.
                     float scale = (float) vw / resource.getIntrinsicWidth();
                     int vh = Math.round(resource.getIntrinsicHeight() * scale);
 
